Creating a complete quiz index is error-prone today. The eight-argument constructor places subject, questionType and noHtmlMode side by side as ints, so a transposed call compiles and silently produces a wrong question summary. Its argument order also differs from the field order. The no-argument path has a setter for every field except noHtmlMode, so code outside the package cannot build a fully populated index without that risky constructor. We want a way to set every field, noHtmlMode included, by name. The parcel format and all existing constructors and setters must keep working unchanged.

The class is a Parcelable summary of one quiz question. It holds eight values: rowId, questionNo, questionIdx, subject, questionType, tag, noHtmlMode and correctAnswer. There are two public ways to make one from scratch. The no-argument constructor leaves everything at 0 and null, and the caller then fills fields through setters. The eight-argument constructor takes everything at once. Its own comment already names the trouble: noHtmlMode comes before tag, which breaks the field order, and subject, questionType and noHtmlMode are adjacent ints, so swapping them still compiles.

The setter path avoids that hazard, but it is incomplete. The comment on noHtmlMode says plainly that it has no setter. It can only be set through the full constructor, a parcel, or direct access from inside the package. So a caller outside the package that needs a particular noHtmlMode has only one route, the positional constructor, and that is exactly the call that is easy to get wrong.

A concrete case shows the cost. The intended call is new StudyAppsQuizDataIndex(7L, 3, "Q12", 2, 1, 0, "ch1", "B"), which gives subject 2, questionType 1 and noHtmlMode 0. If questionType and noHtmlMode are transposed, the call becomes (7L, 3, "Q12", 2, 0, 1, "ch1", "B"). It compiles cleanly and yields questionType 0 and noHtmlMode 1. Nothing fails until the question renders the wrong way or selection counts are looked up under the wrong type. The code elsewhere in the program passes getSubject() and getQuestionType() straight into getSelectionCount, so a swapped value would go there unnoticed.

The obvious small fix would be a setNoHtmlMode setter. That closes the gap for the setter path. It does nothing for the positional constructor, though, and it keeps the pattern where an object sits half-filled between new and the last setter call. The fragment that reads a cursor already does this: one new and then seven setter calls. I want a single way to set every field by name and get one finished object at the end. A nested static Builder does that, with one named method per field, and it leaves the existing setters and constructors untouched for the callers that use them.

The builder lives inside the class and is reached through a static builder() method. Its constructor is private, so that is the only entry point. Its fields mirror the eight index fields and start at 0 and null, matching what the no-argument constructor promises. A build() method hands the builder to a new private constructor. That constructor delegates to the existing eight-argument one, taking each value from the builder by field name. This keeps a single place that assigns the fields. The positional order is then confined to that one delegation line, which I can check by eye against the parameter names.

The new private constructor takes a Builder, and the protected constructor takes a Parcel. The CREATOR passes a Parcel-typed argument, so overload resolution stays unambiguous. Nobody passes an untyped null to either.

One detail comes from the program rather than the class. The cursor-reading code stores the question type as text and converts it with Integer.parseInt on the trimmed string. Offering the builder a questionType overload that takes a String and does the same trim-and-parse lets that pattern move into the class that owns the field. Its behaviour matches today's exactly. Given " 4 ", it produces 4. Given "x", it throws NumberFormatException. Given null, trim throws NullPointerException, just as the current caller would. I state both in the method's comment rather than inventing a lenient default. A silent 0 would hide bad data, which is the very thing this change is meant to stop.

Using the earlier example, builder().rowId(7L).questionNo(3).questionIdx("Q12").subject(2).questionType(1).noHtmlMode(0).tag("ch1").correctAnswer("B").build() produces the same object as the correct positional call. If someone writes noHtmlMode(1) by mistake, the name on the call makes the slip visible in review. A chain that omits a field leaves it at 0 or null, exactly as with the no-argument constructor followed by missing setter calls. There is no new default behaviour to learn.

Each call to build() creates a fresh instance from the builder's current values. Later calls on the builder therefore do not reach back into objects already built. That matters because the index itself is mutable through its setters. Sharing state between the two would be surprising.

What stays the same matters as much as what is added. writeToParcel and the Parcel constructor keep the long, int, String, int, int, int, String, String order the class comment insists on. Saved instance state and QuizConfigData's createTypedArrayList with CREATOR therefore read and write exactly as before. Both public constructors, all setters and getters, and the package-private visibility of questionType and noHtmlMode stay as they are. Code in the package may rely on direct access to those fields, so I do not tighten them.

Several comments become stale or incomplete and need mending. The noHtmlMode field comment says it is set through the full constructor, a parcel or package access. It should now list the builder too, while still noting that there is no setter. The full constructor's comment should point readers to the builder as the safer way to supply all fields. The default constructor's comment should say the builder starts from the same zero and null values. The class comment gains a sentence naming builder() as the way to build a complete index by field. The getter for noHtmlMode gets a short comment naming where its value comes from, since it is the one field with no matching setter.

I am not touching the cursor-reading fragment in this change. Moving it onto the builder is a natural follow-up, but it belongs to that file. Its current setter calls keep compiling and keep producing the same objects.

Tests should pin down several things. First, a built index returns each of its seven values other than tag, which has no getter, through its getters. The three adjacent ints should get distinct values, such as 2, 1 and 5, so that a transposition inside the delegating constructor would show up. Second, builder().build() with nothing set gives 0 for every number and null for every string. Third, a built index written to a Parcel and read back through CREATOR comes back equal field by field. Fourth, questionType(" 4 ") gives 4, questionType("x") throws NumberFormatException, and calling build() twice yields two distinct objects.

@@ -6,6 +6,7 @@
 /**
  * Parcelable per-question summary. writeToParcel and the Parcel constructor must read and write the
  * same types in the same order: long, int, String, int, int, int, String, String.
+ * Use {@link #builder()} to create a complete index with every field named at the call site.
  */
 public class StudyAppsQuizDataIndex implements Parcelable {
 
@@ -16,8 +17,8 @@
     int questionType;
     private String tag;
     /**
-     * noHtmlMode has no setter. It is set through the full constructor, a parcel, or direct access
-     * from within the package.
+     * noHtmlMode has no setter. It is set through the full constructor, the {@link Builder}, a parcel,
+     * or direct access from within the package.
      */
     int noHtmlMode;
     private String correctAnswer;
@@ -38,6 +39,9 @@
         this.questionIdx = questionIdx;
     }
 
+    /**
+     * Returns the value given through the full constructor, the builder, a parcel, or package access.
+     */
     public int getNoHtmlMode() {
         return noHtmlMode;
     }
@@ -79,15 +83,22 @@
     }
 
     /**
-     * Leaves all counts at 0 and all strings null.
+     * Leaves all counts at 0 and all strings null. {@link #builder()} starts from the same values.
      */
     public StudyAppsQuizDataIndex() {
+    }
+
+    /**
+     * Returns a new builder whose fields start at 0 and null, like the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The argument order differs from the field order: noHtmlMode comes before tag.
      * subject, questionType and noHtmlMode are adjacent ints, so swapping them still
-     * compiles.
+     * compiles. Prefer {@link #builder()}, which sets each field by name.
      */
     public StudyAppsQuizDataIndex(long rowId, int questionNo, String questionIdx, int subject, int questionType, int noHtmlMode, String tag, String correctAnswer) {
         this.rowId = rowId;
@@ -98,6 +109,11 @@
         this.noHtmlMode = noHtmlMode;
         this.tag = tag;
         this.correctAnswer = correctAnswer;
+    }
+
+    private StudyAppsQuizDataIndex(Builder builder) {
+        this(builder.rowId, builder.questionNo, builder.questionIdx, builder.subject,
+                builder.questionType, builder.noHtmlMode, builder.tag, builder.correctAnswer);
     }
 
     @Override
@@ -139,4 +155,77 @@
             return new StudyAppsQuizDataIndex[size];
         }
     };
+
+    /**
+     * Builds an index by field name, so that subject, questionType and noHtmlMode cannot be
+     * swapped the way they can in the full constructor. Unset fields stay at 0 or null.
+     * Each call to build() returns a new instance.
+     */
+    public static final class Builder {
+
+        private long rowId;
+        private int questionNo;
+        private String questionIdx;
+        private int subject;
+        private int questionType;
+        private int noHtmlMode;
+        private String tag;
+        private String correctAnswer;
+
+        private Builder() {
+        }
+
+        public Builder rowId(long rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Builder questionNo(int questionNo) {
+            this.questionNo = questionNo;
+            return this;
+        }
+
+        public Builder questionIdx(String questionIdx) {
+            this.questionIdx = questionIdx;
+            return this;
+        }
+
+        public Builder subject(int subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder questionType(int questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        /**
+         * Parses a question type stored as text, ignoring surrounding whitespace.
+         * Throws NumberFormatException if the text is not an integer, and NullPointerException if it is null.
+         */
+        public Builder questionType(String questionType) {
+            this.questionType = Integer.parseInt(questionType.trim());
+            return this;
+        }
+
+        public Builder noHtmlMode(int noHtmlMode) {
+            this.noHtmlMode = noHtmlMode;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder correctAnswer(String correctAnswer) {
+            this.correctAnswer = correctAnswer;
+            return this;
+        }
+
+        public StudyAppsQuizDataIndex build() {
+            return new StudyAppsQuizDataIndex(this);
+        }
+    }
 }
